Items in a related-users list have fields for a summarized entry status, a sticky scan status and an alert, but every item produced by RelatedUserList leaves all three as None. A screen that knows these values for the people in its list has no way to get them onto the items. Let the code that creates the list optionally supply the three values per person, and let it announce when they change, so that observers of the list can refresh. Lists created with just the realm provider and holder id must behave exactly as they do today.

The item type already has room for summarizedEntryStatus, sticky and alert, and its comment says openly that they fall back to None because get never sets them. The gap is in get: it fills each item from targetPerson alone, and the last argument it passes is userIcon. Nothing in the constructor lets a caller add what it knows, since the constructor takes only realmManager and personsHolderId. Any code that wants an alert on a related user therefore has to wrap the finished list and rebuild each item itself.

I want a third, optional constructor parameter holding an object that answers for one person at a time. The natural key is the PersonId, because get already has targetPerson.personId in hand for each item. The type is a small nested interface, StatusSource, with one function per field. Each function takes a PersonId and returns the same Option type that the item field uses, so get can pass the answer straight through without converting it.

Three separate lambda parameters would also work, but they would make the constructor long, and they would leave no obvious place for the related notifications. Passing a Map of ready values is another option. That would freeze the values at construction time, though, whereas get builds its item on demand and can just as easily ask for the current value. An interface whose functions all default to None lets a caller that only has alerts override alert and ignore the rest.

The values should not come from PersonsList. The fields that get reads there already have fixed destinations, and its comment spells out the mapping, including uuid ending up in nameOrUpdatingStatus. Squeezing a status into another stored field would make that mapping harder to follow, and it would touch stored data. Keeping the three values outside the stored persons leaves the storage alone, and the four positional assignments stay as they are.

Notifications are the part that is easy to forget. Today changes returns personsHolder.changes() and nothing else. If an alert could appear on an item but no change were ever reported for it, an observer would keep showing the old item until something happened to the stored persons. So StatusSource also gets a changes function, and the list merges that stream with the one from PersonsList. Observers of the list then still have a single stream to watch.

The element type of that second stream deserves some thought. Emitting a PersonId would be friendlier to the source, but the list would then have to find the position and build an ItemList.Change itself, and how such a value is constructed would have to be checked first. I prefer that the source emits ItemList.Change directly, with any positions referring to this list, and that the interface comment states this as part of the contract. The list passes those changes on as they are and does not verify them.

Existing callers matter most here. The company employees list and the chat room visitors list both construct RelatedUserList with two positional arguments, and both forward changes. The new parameter comes last and defaults to StatusSource.Empty, an object that overrides nothing, so those calls keep compiling. Their items get None for all three fields, as now. Their change stream is merged with Observable.empty(), which completes at once and emits nothing, so the elements, their order and the final completion or error are still those of PersonsList.

Take a person whose PersonId is p, in a list whose creator knows the alert "Back at noon" for p. Under the present lines, get returns an item with alert equal to None, and there is no argument that could alter that. Under the new lines, with a source whose alert function returns Some("Back at noon") for p, the item carries Some("Back at noon"). If that source overrides nothing else, summarizedEntryStatus and sticky are still None. The same person in a list built with two arguments has None in all three fields.

For notifications, suppose PersonsList reports change a and the source later reports change b. At present an observer can only receive a. With the merged stream it receives a and then b. Two consequences follow from how merge works when a source is supplied: the stream completes only when both inputs have completed, and an error from either input ends it. I find both acceptable, because a failing source should not be silently dropped.

Because RelatedUserListItem is a data class, an item whose alert changes is no longer equal to the earlier one, as long as alert is a constructor property like the others. That is what an observer comparing items needs in order to notice the difference. Three comments would become false and have to be corrected: the header, which says notifications pass straight through, the one on changes, which says they come unaltered from PersonsList, and the one on the item, which says get never sets the fields.

A test should first pin the default: a list built with two arguments yields None in all three fields and forwards exactly the changes of its persons. A second test should use a source that answers for one person only, and check that another person's item keeps None, which shows that the lookup uses the right PersonId. A third should emit one change from each side and expect both to arrive. Since the functions are called each time get builds an item, they should be cheap, and the interface comment says so.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored persons list, identified by a holder id, as items in a related-users list. get
- * builds the item for one index from a mapped view of PersonsList. size and change notifications
- * pass straight through from PersonsList, and iteration uses ItemIterator over get and size.
+ * builds the item for one index from a mapped view of PersonsList, and takes the status fields from
+ * an optional StatusSource. size passes straight through from PersonsList, change notifications
+ * come from both, and iteration uses ItemIterator over get and size.
  */
 package app.related
 
@@ -26,9 +27,14 @@
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.user.UserIcon
 
+/**
+ * @param statusSource supplies the status fields that PersonsList does not hold. By default they
+ * are None for every item.
+ */
 class RelatedUserList(
     realmManager: RealmProvider,
-    personsHolderId: String
+    personsHolderId: String,
+    private val statusSource: StatusSource = StatusSource.Empty
 ) : ItemList<PersonIdentity.PersonListItem> {
 
     val personsHolder =
@@ -40,6 +46,8 @@
     /**
      * Fields are assigned by position: lastName, familyName, givenName and uuid go, in that order,
      * into companyName, department, title and nameOrUpdatingStatus of RelatedUserListItem.
+     * summarizedEntryStatus, sticky and alert are whatever statusSource returns for the person at
+     * the time of the call.
      */
     override fun get(index: Int): PersonIdentity.PersonListItem = personsHolder
         .map { targetPerson ->
@@ -60,7 +68,10 @@
                     Some(UserIcon.NoImage)
                 } else {
                     Some(UserIcon.Url(targetPerson.timezone))
-                }
+                },
+                summarizedEntryStatus = statusSource.summarizedEntryStatus(targetPerson.personId),
+                sticky = statusSource.sticky(targetPerson.personId),
+                alert = statusSource.alert(targetPerson.personId)
             )
 
         }.get(index)
@@ -70,15 +81,40 @@
     }
 
     /**
-     * Changes come unaltered from PersonsList, the same source size and get read, so reported
-     * positions line up with get.
+     * Changes come unaltered from PersonsList, the same source size and get read, so their
+     * positions line up with get. Changes of statusSource are merged in as they are.
      */
     override fun changes(): Observable<ItemList.Change> {
-        return personsHolder.changes()
+        return Observable.merge(personsHolder.changes(), statusSource.changes())
     }
 
     /**
-     * summarizedEntryStatus, sticky and alert fall back to None because get never sets them.
+     * Supplies the item fields that are not stored with the persons. Every function has a default,
+     * so an implementation overrides only what it knows. The lookups run each time get builds an
+     * item and should be cheap.
+     */
+    interface StatusSource {
+        fun summarizedEntryStatus(personId: PersonId): Option<EntryStatus.SummarizedStatus> = None
+
+        fun sticky(personId: PersonId): Option<ScanStatus.TintedScanStatus> = None
+
+        fun alert(personId: PersonId): Option<String> = None
+
+        /**
+         * Reports that values returned by this source have changed. Any positions must refer to
+         * the RelatedUserList that uses the source, which passes the changes on unchecked.
+         */
+        fun changes(): Observable<ItemList.Change> = Observable.empty()
+
+        /**
+         * Knows nothing about anyone and never reports a change.
+         */
+        object Empty : StatusSource
+    }
+
+    /**
+     * summarizedEntryStatus, sticky and alert fall back to None when they are not passed. get
+     * always passes them, with the values of statusSource.
      */
     data class RelatedUserListItem(
         override val personId: PersonId,
